The two POST paging helpers can only ask the server for the first page. The request body always carries an offset of "0". The array variant lets the caller choose the page size, but neither variant lets a caller ask for results further down, so a search or "latest" list cannot load more items.

Callers should be able to ask for a page at a chosen offset with both helpers. A negative offset should be treated as the start. Existing calls that pass no offset must keep sending exactly the same request body and getting the same results.

Today parseUrl_toArray(url, type) builds a small JSON body in which type is the page size and "offset" is the string "0". Type 1 also adds "html":true. It posts that body and parses the reply as an array. parseUrl_toObject(url) works the same way but always sends "limit":"15" and "offset":"0", and parses an object. In both methods the offset is a string literal, and neither signature carries it. So the only page a caller can ever get is the first one. Asking for a larger limit is a poor substitute, because it refetches everything already shown.

The wanted outcome is plain paging. A caller who shows fifteen results and wants the next fifteen should send the same limit with an offset of 15. I want to add this without disturbing anything that calls the helpers now. The search screen calls parseUrl_toArray(request_url + searchWord, 15), and the tests call it with limits 3 and 1 and call parseUrl_toObject with only a url. All of those must compile and send the same bytes as before.

So I keep the existing signatures and turn each into a one-line delegation to a new method of the same name that takes an extra int offset. The old forms pass 0. Overloading keeps the public names stable, and callers pick paging only when they need it. I considered changing the existing signatures instead, but that would break every current call site for no gain. Reusing the type argument to carry the offset would be worse still, because type already does two jobs: it sets the page size, and the value 1 switches on html.

The wire format has to stay what the server already accepts. The offset has always gone out as a JSON string ("0"), not as a number. The limit, by contrast, is a number in the array variant and the string "15" in the object variant. I keep the offset a string by writing String.valueOf(...) of the int. An offset of 0 therefore still serialises as "0", and the body for existing calls does not change by a single character. Insertion order in the JSONObject stays the same too: limit, then offset, then html for type 1.

Negative offsets make no sense for paging, and a server might answer them with an error or with odd slices. Throwing would be out of step with these methods, which turn every failure into a null return inside the try block. I would rather not make a negative offset one more path to null either. So I clamp with Math.max(0, offset), which treats it as the first page, and I document that in both javadocs. Large offsets past the end go to the server unchanged. Whatever it returns, probably an empty array or object, is parsed as usual.

Two examples show the difference. Under the present lines, parseUrl_toArray(url, 15) sends {"limit":15,"offset":"0"}, and no call can produce anything else. Under the new lines that same call still sends {"limit":15,"offset":"0"}. parseUrl_toArray(url, 15, 30) sends {"limit":15,"offset":"30"}, and parseUrl_toObject(url, -5) sends {"limit":"15","offset":"0"}.

Some comments need updating alongside. The class header comment says both helpers post "a small paging request". I extend it to say the request can start at a given offset. The comment in the array variant gives an example body with a fixed "0" offset, so I rewrite it to show a non-zero offset and to note why the value stays a string. The comment in the object variant now mentions that the offset is sent along with the fixed page size. The method javadocs for the old signatures change to say they fetch the first page.

A test should check three things. The existing two-argument and one-argument calls must still return the same data. A call with offset 0 must equal the old call. For the array variant, a call with limit 2 and offset 1 must return, at index 0, the element that sits at index 1 of a call with limit 3 and offset 0, assuming the test server honours paging. A negative offset must behave like offset 0.

@@ -4,8 +4,8 @@
  * one MediaInfo per category that has at least one video with a non-empty url, built by
  * MediaInfoUtils. buildRemListMedia fills the same mediaList field from AppController's saved list
  * and caches it. mediaList is shared: buildMedia resets it and getMedia appends to it, so getMedia
- * needs it set first. parseUrl_toArray and parseUrl_toObject post a small paging request and parse
- * the reply, returning null on any failure.
+ * needs it set first. parseUrl_toArray and parseUrl_toObject post a small paging request, for the
+ * first page or from a given offset, and parse the reply, returning null on any failure.
  */
 package de.talretor.erf.browser;
 
@@ -290,9 +290,17 @@
     }
 
     /**
-     * Posts a paging request to the url and parses the response as a json array.
+     * Posts a request for the first page to the url and parses the response as a json array.
      */
     public JSONArray parseUrl_toArray(String url, int type) {
+        return parseUrl_toArray(url, type, 0);
+    }
+
+    /**
+     * Posts a paging request to the url, starting at the given offset, and parses the response
+     * as a json array. A negative offset is treated as 0.
+     */
+    public JSONArray parseUrl_toArray(String url, int type, int offset) {
 
         // Stays empty if the status is not 200, and parsing an empty string then throws, so the
         // method returns null.
@@ -313,10 +321,11 @@
             conn.connect();
             // Create JSONObject here
             JSONObject obj = new JSONObject();
-            // The type argument is also the page size, e.g. 15 sends {"limit":15,"offset":"0"};
-            // type 1 also adds "html":true.
+            // The type argument is also the page size, e.g. 15 with offset 30 sends
+            // {"limit":15,"offset":"30"}; type 1 also adds "html":true. The offset stays a
+            // string, as the server has always received it.
             obj.put("limit",type);
-            obj.put("offset","0");
+            obj.put("offset", String.valueOf(Math.max(0, offset)));
             if ( type == 1)
                 obj.put("html",true);
 
@@ -356,9 +365,17 @@
 
     }
     /**
-     * Posts a paging request to the url and parses the response as a json object.
+     * Posts a request for the first page to the url and parses the response as a json object.
      */
     public JSONObject parseUrl_toObject(String url) {
+        return parseUrl_toObject(url, 0);
+    }
+
+    /**
+     * Posts a paging request to the url, starting at the given offset, and parses the response
+     * as a json object. A negative offset is treated as 0.
+     */
+    public JSONObject parseUrl_toObject(String url, int offset) {
 
         // Stays empty if the status is not 200, and parsing an empty string then throws, so the
         // method returns null.
@@ -377,9 +394,9 @@
             conn.connect();
             // Create JSONObject here
             JSONObject obj = new JSONObject();
-            // Fixed page size of 15, sent as a string, with no html flag.
+            // Fixed page size of 15, sent as a string like the offset, with no html flag.
             obj.put("limit","15");
-            obj.put("offset","0");
+            obj.put("offset", String.valueOf(Math.max(0, offset)));
 
             //Send request
             OutputStreamWriter wr = new OutputStreamWriter(
